When registering a card fails, the user always ends up with the same "No se encontraron datos para Mostrar" text, whatever went wrong. The real cause is set and then overwritten. That matters for a card: after a timeout the server may already have registered it, and a blind retry can register it twice. The final message should say whether the card never reached the server, was refused (4xx), or could not be confirmed, with the HTTP code when there is one. Missing coverage should keep its own text. Failures must stay ERROR_MSG; successful replies and empty 200 replies must behave as today.

The failure text is written twice, and the second write wins. suConnectHttp sets ERROR_MSG with "Error code:" plus the status for anything other than 200, and with "Error :" plus the exception message when something throws. Neither path stores a response object. OnPostConnect then finds nothing stored and sets ERROR_MSG again with the "No se encontraron datos para Mostrar" sentence. The comment in that branch says as much: it overwrites whatever suConnectHttp set.

Take a server that answers 400. Under the present lines the interim message is "Error code:400", and the final one is "Servidor respondio: 'No se encontraron datos para Mostrar'". Now take a read timeout where execute throws a SocketTimeoutException. The interim message is "Error :" followed by the exception's text, and the final one is the same no-data sentence. That sentence is wrong in the second case, because the server has not responded with anything.

For a read-only query this would be a cosmetic matter. Here the request registers a payment card, so the user's next step depends on what happened. If the host could not be reached, trying again is harmless. If the reply was lost after the card was sent, the server may have finished the registration, and the sensible step is to look at the saved payment methods first. A refusal is a third case, where repeating the same data probably gives the same refusal.

So I need two things: the reason has to survive until OnPostConnect, and the reason has to be worded for those three situations. For the first I keep the text in a field, mensajeFalla, written by one small method that also sets ERROR_MSG straight away. The no-data branch of OnPostConnect then gains a case before it: with nothing stored and a reason present, it reports the reason.

An alternative is to make OnPostConnect leave the status alone when nothing is stored. That is shorter, but a 200 whose body is null also stores nothing useful, and there the interim status is OK_NOMSG. Leaving it alone would turn an empty reply into a success. With an explicit reason the two situations stay distinct: the empty 200 has no reason recorded, so it still falls through to the no-data sentence, which fits a server that did answer.

I place the new check after the stored-object case and not ahead of it. There is a narrow path in which the body is stored and a later line of the 200 branch, such as the one that turns the body into JSON for the log, throws. The catch then records a failure even though a real reply is available. Today the stored body decides the outcome in that path, and keeping the order means it still does.

For HTTP codes, I treat 400 to 499 as a refusal and everything else that is not 200 as unconfirmed. A 503 can come from a server or an intermediary that failed after the work was done, so claiming the card was not registered would be a guess. The same holds for a 201 or 204, which the code already regards as an error because only exactly 200 stores the body. I don't widen what counts as success, since that is a different question about the service's contract. The code stays in the text in its present "Error code:" form, so it remains useful to support.

For exceptions, UnknownHostException and ConnectException mean that no connection was made, so the card cannot have been delivered. Everything else is unconfirmed. SocketTimeoutException deserves care: it covers both a slow connect and a slow read, and the type alone does not tell which one happened. Parsing its message to find out would be fragile, so it goes to the cautious side. Neither of the two classes I test for is a parent of it, so it cannot slip into the safe-to-retry group.

The cautious default also takes in failures that are not about the network, such as a reply that cannot be parsed. There the server has answered 200 and may well have registered the card. It can also catch a failure while preparing the request, where nothing was sent; "could not confirm" is then less precise than it could be, but it only costs the user a look at the saved methods. The opposite mistake invites a duplicate, so I accept this one.

I don't put the exception message in the user's text. It can be null, which gives "Error :null" today, and otherwise it is technical English that does not help someone entering a card. The catch keeps printing the stack trace, so the detail is still there for diagnosis.

The missing-signal case in OnPreConnect sets its own ERROR_MSG text and returns false. Whether the base class still runs OnPostConnect after that has to be checked, but if it does, the coverage text is lost in exactly the same way. Sending it through the same method protects it in either case, and the string and the return value stay as they are.

Callers see only different wording. The constructor keeps its signature, so a call that passes a context, an activity type, a loader id and the card data compiles as before, and every failure still carries ERROR_MSG. The new sentences are constants in the class, in Spanish without accents like the existing literals. Several comments need to follow the behaviour: the class header, the one about overwriting, the one quoting "Error code:400", and the one about "Error :null".

A test should pin the final message after OnPostConnect, not the interim one, because the interim one is already specific today. A 400 should end as "El servidor no acepto el registro de la tarjeta. (Error code:400)", and a 503 as the unconfirmed sentence with "(Error code:503)". An UnknownHostException should give the not-connected sentence and a SocketTimeoutException the unconfirmed one. Two guards complete it: a 200 with a null body still ends in the no-data sentence, and a 200 with a stored body still takes its status from that body.

@@ -4,13 +4,17 @@
  * the BeanGeneric body on HTTP 200 with an interim OK_NOMSG status, or sets ERROR_MSG for any
  * other code or exception. OnPostConnect then turns the stored body into the final status, and
  * only the result ids 1, 2, -1 and -2 pass through unchanged. OnPreConnect reports a missing
- * signal as ERROR_MSG.
+ * signal as ERROR_MSG. A failed attempt keeps its reason for OnPostConnect to report, and the text
+ * tells apart a card that never reached the server, one the server refused, and one whose
+ * registration could not be confirmed.
  */
 package pe.com.renlerel.http.payu;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +50,23 @@
      * Card data posted as the request body, held by reference.
      */
     private BeanCardPaymentInfo beanCardPaymentInfo;
+    /**
+     * Shown when no connection was made, so the card was not sent and trying again is safe.
+     */
+    private static final String MSG_NO_ENVIADA = "No se pudo conectar con el servidor. La tarjeta no fue registrada, intente nuevamente.";
+    /**
+     * Shown when the server turned the request down with a 4xx code.
+     */
+    private static final String MSG_RECHAZADA = "El servidor no acepto el registro de la tarjeta.";
+    /**
+     * Shown when the server may have registered the card but no usable answer came back.
+     */
+    private static final String MSG_SIN_CONFIRMAR = "No se pudo confirmar el registro de la tarjeta. Revise sus metodos de pago antes de volver a intentarlo.";
+    /**
+     * Reason of the failed attempt, kept so that OnPostConnect can report it. Null while nothing
+     * has failed.
+     */
+    private String mensajeFalla;
 
     public HttpMethodPayUPost(Context context, EnumTypeActivity ioType, int idLoader, BeanCardPaymentInfo mbeanCardPaymentInfo) {
         // The final true is passed to the base constructor with the registration loading text.
@@ -78,9 +99,13 @@
                 } else {
                     subSetHttpResponseIdMessage(ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
                 }
+            } else if (mensajeFalla != null) {
+                // Nothing was stored because the attempt failed, so its own reason is the final
+                // message.
+                subSetHttpResponseIdMessage(ERROR_MSG, mensajeFalla);
             } else {
-                // With nothing stored, this "no data" message overwrites whatever suConnectHttp
-                // set.
+                // Nothing failed and nothing is stored: the server answered 200 without content.
+                // This replaces the interim OK_NOMSG.
                 subSetHttpResponseIdMessage(ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
             }
         }catch (Exception ex){
@@ -93,7 +118,7 @@
         // No signal becomes ERROR_MSG with the out-of-coverage string, and the method returns
         // false.
         if (!SDPhone.fnVerSignal(this.ioContext)) {
-            subSetHttpResponseIdMessage(ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subInformarFalla(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }else{
             return true;
@@ -127,21 +152,50 @@
 
             Response<BeanGeneric> response = tmpService.execute();
 
-            // Only exactly 200 stores the body. Any other code, such as 400, sets "Error
-            // code:400". The OK_NOMSG here is replaced once OnPostConnect reads the body.
+            // Only exactly 200 stores the body. Any other code, such as 400, is a failure worded by
+            // fnMensajeCodigo. The OK_NOMSG here is replaced once OnPostConnect reads the body.
             if (response.code() == 200) {
                 setHttpResponseObject(response.body());
                 Log.e(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
                 subSetHttpResponseIdMessage(OK_NOMSG, "");
 
             } else {
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                subInformarFalla(fnMensajeCodigo(response.code()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception with no message produces "Error :null", because string concatenation
-            // renders null that way.
-            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
-        }
+            subInformarFalla(fnMensajeExcepcion(ex));
+        }
+    }
+
+    /**
+     * Sets ERROR_MSG with the given text and keeps the text for OnPostConnect.
+     */
+    private void subInformarFalla(String mensaje) {
+        mensajeFalla = mensaje;
+        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, mensaje);
+    }
+
+    /**
+     * Words a reply whose code is not 200. Only a 4xx code is a clear refusal. After any other
+     * code, such as 503, the card may or may not be registered.
+     */
+    private String fnMensajeCodigo(int codigo) {
+        String detalle = " (Error code:" + codigo + ")";
+        if (codigo >= 400 && codigo < 500) {
+            return MSG_RECHAZADA + detalle;
+        }
+        return MSG_SIN_CONFIRMAR + detalle;
+    }
+
+    /**
+     * Words an exception. Without a connection the card was never sent. Anything else, a timeout
+     * or an unreadable reply included, can happen after the server registered the card.
+     */
+    private String fnMensajeExcepcion(Exception ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return MSG_NO_ENVIADA;
+        }
+        return MSG_SIN_CONFIRMAR;
     }
 }
